The aerial orbit always circles the target in the same rotational direction and never changes it. Every engagement looks identical, and a player quickly learns where the mob will be next. The orbit should instead start in a randomly chosen direction each time the mob takes to the air around a target, and reverse after every full circle so the path swings back and forth. Altitude handling, speed, radius and the smooth start from the mob's current position must stay as they are. The comments describing the orbit should match the new behaviour.

Right now `method_6268` advances `orbitAngle` by `c.orbitSpeed` on every call, always with the same sign. `method_6269` only seeds the angle from where the mob is relative to the target. With a positive `orbitSpeed` the angle grows forever, so the mob goes round one way for the whole engagement, and the same way again the next time the goal starts. Nothing in the goal introduces variation. The motion is a fixed, predictable circle.

I want two things. The direction should be picked at random when the goal starts, and it should flip after each complete lap. Both belong in this goal because it owns `orbitAngle` and is the only place that steps it. The config is re-read on every call and is defined elsewhere. I don't want to add settings to it for this, so a lap is a fixed full circle of 2π radians, kept as a private constant.

I'll add two fields next to `orbitAngle`. `orbitDirection` is +1 or -1. `lapProgress` counts radians travelled since the last reversal. The step itself moves into a small private helper, `advanceOrbit(double speed)`. It adds `speed * orbitDirection` to the angle and adds `Math.abs(speed)` to the lap counter. Once the counter reaches `FULL_LAP`, it flips the direction and keeps the remainder. In `method_6268` the single line `orbitAngle += c.orbitSpeed;` becomes a call to the helper. The existing comment there still holds, because the altitude is still computed from the old angle before the step.

I considered simply negating `orbitSpeed` at random in the tick. That would need the direction remembered anyway, and it would hide the lap logic inside an already busy method. I also considered reversing on elapsed ticks instead of accumulated angle. Counting angle means one reversal per geometric circle regardless of how `orbitSpeed` is tuned, which is what "after a full lap" means to a player.

The random pick happens in `method_6269`. I'll use `ThreadLocalRandom.current().nextBoolean()` from the standard library, which needs one new import. `lapProgress` resets to zero there as well, so the first reversal in a fresh engagement comes after a whole circle, not partway through one left over from the previous engagement. Both assignments happen before the target null check. The direction state is valid even if the target is missing at start, and `method_6268` returns early on a null target anyway. The seeding of `orbitAngle` from the atan2 of the mob's offset is untouched. The orbit still begins on the line from target to mob; only which way it moves from there varies.

Now the edge cases. If `orbitSpeed` is zero, the counter never grows and the mob never reverses, which is right for a stationary orbit point. If it is negative, `Math.abs` keeps the counter increasing, so laps are still detected and the configured sign just composes with the direction. If it is absurdly large, above 2π per call, subtracting one lap would leave the counter above the threshold and growing. So after a flip I take `lapProgress % FULL_LAP` rather than subtracting. That gives at most one flip per call and a bounded counter. The vertical bob still uses `Math.sin(orbitAngle)`. When the direction flips, the bob simply retraces its arc, with no jump in height.

Here is a worked example with a hypothetical `orbitSpeed` of 0.1. Under the present code, after 63 ticks `orbitAngle` has grown by about 6.3 and keeps growing at 0.1 per tick. Under the new code, if the start picked +1, the counter after 62 calls is about 6.2, still below 2π ≈ 6.283. On the 63rd call it reaches about 6.3, so the direction becomes -1 and the counter keeps about 0.017. From the 64th call the angle decreases by 0.1 per tick until another lap is completed. If the start picked -1, the same happens in mirror image: the angle first falls for 63 calls, then rises.

Nothing outside the goal needs to change. The entity constructs the goal with only itself, and that constructor stays as it is. `method_6264`, `method_6266` and `method_6270` keep their behaviour. Velocity normalisation, the clamp on vertical speed and the look control in the tick are not touched. The header comment currently says the angle advances by `orbitSpeed`, and neither it nor the class Javadoc mentions direction. Both need rewording to describe the random start and the per-lap reversal.

A test should pin down three things. After `method_6269`, the direction is ±1 and the lap counter is zero. For a positive speed s, the direction flips exactly on the call where the cumulative distance first reaches 2π; for s = 0.1 that is the 63rd. For a zero speed it never flips. It would also be worth checking that a speed larger than 2π flips once per call and leaves the counter below 2π.

@@ -1,10 +1,11 @@
 /*
  * Steers the flying mob in a circle around its target while it can fly and ranged mode is on,
  * holding altitude at the target's height plus orbitHeight. method_6269 seeds orbitAngle from
- * where the mob already is. Each method_6268 call advances the angle by orbitSpeed and turns the
- * next orbit point into a velocity, and method_6270 stops flight. method_6266 reuses method_6264,
- * so the orbit ends once flying, ranged mode or a living target is lost. Config is re-read on
- * every call.
+ * where the mob already is and picks a random circling direction. Each method_6268 call advances
+ * the angle by orbitSpeed in that direction and turns the next orbit point into a velocity; after
+ * every full lap the direction reverses, so the mob swings back and forth around the target.
+ * method_6270 stops flight. method_6266 reuses method_6264, so the orbit ends once flying, ranged
+ * mode or a living target is lost. Config is re-read on every call.
  */
 package com.nz.homelander.goal;
 
@@ -12,6 +13,7 @@
 import com.nz.homelander.entity.HomelanderEntity;
 
 import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -20,15 +22,23 @@
 
 /**
  * Aerial mode: circle the target at orbitHeight above it while flying, bobbing along a
- * vertical arc and keeping the target in view.
+ * vertical arc and keeping the target in view. The circling direction is chosen at random when
+ * the goal starts and flips after each full lap, so the path is harder to predict.
  */
 public class HomelanderAerialGoal extends class_1352 {
+    /** One complete circle in radians; travelling this far in one direction triggers a reversal. */
+    private static final double FULL_LAP = Math.PI * 2.0;
+
     private final HomelanderEntity mob;
     /**
      * Angle in radians around the target. Its cosine and sine place the mob horizontally, and its
      * sine also drives the vertical bob, so height and position share one phase.
      */
     private double orbitAngle;
+    /** +1 advances orbitAngle, -1 winds it back. Chosen in method_6269, flipped every lap. */
+    private int orbitDirection = 1;
+    /** Radians travelled since the last reversal, always below FULL_LAP between calls. */
+    private double lapProgress;
 
     public HomelanderAerialGoal(HomelanderEntity mob) {
         this.mob = mob;
@@ -49,6 +59,10 @@
 
     @Override
     public void method_6269() {
+        // A fresh direction for every engagement, and the lap count restarts so the first
+        // reversal comes only after a whole circle.
+        orbitDirection = ThreadLocalRandom.current().nextBoolean() ? 1 : -1;
+        lapProgress = 0.0;
         class_1309 target = mob.method_5968();
         if (target != null) {
             // The arguments are mob minus target as (dz, dx), matching the cos/sin use in
@@ -78,7 +92,7 @@
 
         // The angle advances after altitude was computed from the old angle, so the bob trails the
         // horizontal position by one step.
-        orbitAngle += c.orbitSpeed;
+        advanceOrbit(c.orbitSpeed);
         double ox = target.method_23317() + Math.cos(orbitAngle) * c.orbitRadius;
         double oz = target.method_23321() + Math.sin(orbitAngle) * c.orbitRadius;
         double vx = ox - mob.method_23317();
@@ -94,4 +108,19 @@
         mob.flyWithVelocity(new class_243(vx * c.flySpeed, vy, vz * c.flySpeed));
         mob.method_5988().method_6226(target, 45.0F, 45.0F);
     }
+
+    /**
+     * Moves orbitAngle one step in the current direction and counts the distance travelled. Once a
+     * whole circle is done the direction flips and the overshoot carries into the next lap, so
+     * reversals stay a lap apart whatever orbitSpeed is. A zero speed never reverses.
+     */
+    private void advanceOrbit(double speed) {
+        orbitAngle += speed * orbitDirection;
+        lapProgress += Math.abs(speed);
+        if (lapProgress >= FULL_LAP) {
+            orbitDirection = -orbitDirection;
+            // Modulo rather than subtraction keeps the counter bounded even for steps above 2π.
+            lapProgress %= FULL_LAP;
+        }
+    }
 }
